The rate dialog builds its two stretchable boxes, the dialog background and the text box, with the same five-line sequence copied twice: load a sprite, wrap it in a nine-patch with equal borders, make an image, add it and size it. This should be written once, with each box still drawn exactly as today.

In buildLayout, the background and the text box are each built by hand. The code creates a fully qualified NinePatch from SceneUtils.loadNearestSprite with the same inset repeated four times, wraps it in an Image, adds it to the dialog and calls setSize. The only differences are the sprite path, the inset (30 for dialog_box.png, 25 for txt_box.png) and the size (535 by 355, and 430 by 195). Because the inset has to be typed four times and the long type name twice per box, a later tweak to one box can easily miss one of the four numbers, or drift from how the other box is built.

I want one private helper that takes the path, a single inset, a width and a height, and returns the added, sized Image. Positioning stays at the call sites, because it really differs: bg is centred on the stage, while txt is centred on bg and then moved up by 20. I considered a helper that also positions the image, but the two boxes anchor against different things. Folding that in would need extra parameters and would hide the layout that the reader needs to see. The two TouchFeedbackListener blocks also look alike, but their bodies differ and an anonymous replacement would be no shorter, so I leave them alone.

Behaviour must not change. The helper calls addActor at the same point where each box was added before, so the draw order of overlay, bg, title, txt and the rate text stays the same. The title and txt positions read bg.getX(), getWidth() and so on after bg is sized and positioned, and that still holds because the helper sizes the image before returning it. For dialog_box.png the helper builds a patch with borders 30, 30, 30, 30 and an image of 535 by 355, the same as now. For txt_box.png it gives 25 on every side and 430 by 195.

Nothing outside the dialog changes. showRateDialog, the callback flow and the public constructor are untouched, so ResultDialog's call still behaves as it does. A visual check that both boxes keep their borders and sizes is the useful test here.

@@ -65,11 +65,7 @@
 		// of full.
 		overlay.getColor().a = 0.4f;
 
-		com.badlogic.gdx.graphics.g2d.NinePatch drawable = new com.badlogic.gdx.graphics.g2d.NinePatch(
-				SceneUtils.loadNearestSprite("dialog/dialog_box.png"), 30, 30, 30, 30);
-		Image bg = new Image(drawable);
-		addActor(bg);
-		bg.setSize(535, 355);
+		Image bg = addNinePatchImage("dialog/dialog_box.png", 30, 535, 355);
 		bg.setPosition(getWidth() / 2, getHeight() / 2, 1);
 
 		Image title = SceneUtils.loadImage("dialog/title_rate_us.png");
@@ -77,11 +73,7 @@
 		title.setPosition(bg.getX() + bg.getWidth() / 2, bg.getY() + bg.getHeight(), 1);
 		title.moveBy(0, -20);
 
-		com.badlogic.gdx.graphics.g2d.NinePatch txtbox = new com.badlogic.gdx.graphics.g2d.NinePatch(
-				SceneUtils.loadNearestSprite("dialog/txt_box.png"), 25, 25, 25, 25);
-		Image txt = new Image(txtbox);
-		addActor(txt);
-		txt.setSize(430, 195);
+		Image txt = addNinePatchImage("dialog/txt_box.png", 25, 430, 195);
 		txt.setPosition(bg.getX() + bg.getWidth() / 2, bg.getY() + bg.getHeight() / 2, 1);
 		txt.moveBy(0, 20);
 
@@ -125,6 +117,17 @@
 		}));
 	}
 
+	// Adds an image that stretches the sprite at path as a nine-patch with the same inset on all
+	// four sides, sized to width by height. The caller positions it.
+	private Image addNinePatchImage(String path, int inset, float width, float height) {
+		com.badlogic.gdx.graphics.g2d.NinePatch patch = new com.badlogic.gdx.graphics.g2d.NinePatch(
+				SceneUtils.loadNearestSprite(path), inset, inset, inset, inset);
+		Image image = new Image(patch);
+		addActor(image);
+		image.setSize(width, height);
+		return image;
+	}
+
 	@Override
 	protected void onShow() {
 	}
